Long-clicking a search result can act on the wrong one. The adapter shares its list with the caller, but each row keeps the position it had when it was last bound. Once results are inserted or removed above a row, that position is out of date: the long click reports a neighbouring result, or fails with an index error near the end of the list. A long click should always report the result the row stands for and its current place in the list. A row that currently has no place should report nothing. Everything else about the long click should stay as it is.

The long-click handler is built inside onBindViewHolder and closes over the position passed to that bind. When it fires, it looks up objects.get(position) and hands that result and the same position to longClickListener. This is only right if nothing has moved between the bind and the click. The list is the caller's own object, kept by reference, so its contents can change at any time without the handler knowing.

RecyclerView makes this worse by design. When the caller announces an insertion or removal with the fine-grained notify methods, the rows that merely shift are not bound again; their holders just have their positions offset. The number captured by the handler therefore stays at its old value while the list beneath it has moved. The existing comment about setting the handler again on every bind is correct for recycling, but a shifted row gets no new bind.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds 1, so a long click calls objects.get(1) and reports C at position 1. The row showing C still holds 2, and objects.get(2) on a list of two throws IndexOutOfBoundsException. With the position resolved at click time, B's row reports B at 0 and C's row reports C at 1. An insertion at the front goes wrong the same way today: the row for A asks for index 0 and reports the newcomer.

The fix is to ask the holder where it is when the click arrives. getAdapterPosition answers exactly that, including updates that have been announced but not yet laid out. getLayoutPosition would lag behind in that window, and the lookup goes into the already changed list, so it is the wrong choice here. Newer RecyclerView releases deprecate getAdapterPosition in favour of more specific names, but it still works there and also exists in older ones, so I prefer it without knowing which version the build pins.

I considered having the handler remember the bound ISearch and search for it with indexOf. That depends on how each result type defines equality, and two equal results would be confused. Telling callers to use notifyDataSetChanged for every change would also hide the symptom, but it gives up row animations and leaves the trap in place. The holder already has the answer, so neither detour is worth it.

Once the handler no longer depends on a bind's position, it has no reason to be recreated on each bind. I attach it in onCreateViewHolder, right after getHolder returns, as a small inner class that keeps the holder. onBindViewHolder then only passes the row to mISearchFunC, and its position parameter no longer needs to be final. The handler is still installed before the delegate binds the row, so a delegate that sets its own long-click listener while binding still wins. One that does so only for some rows would no longer have it replaced on the next bind; that is unlikely, but I should check the ISearchFunC implementations for it.

getAdapterPosition can return NO_POSITION: for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no correct result to report then, so the handler skips the callback. Today a press that completes on such a row reports whatever now sits at the old index, or throws. I keep the return value false in every case, because the view's own long-click handling, such as opening a context menu, relies on the click staying unconsumed.

For callers nothing changes in shape. SearchActivity passes itself as the context and as the click listener, and later reads getItemCount; the constructor and OnItemClickListener stay as they are. The delegate still receives the bind position, the whole list and the listener. If an implementation captures that position in its own listeners, it probably has the same staleness, but that belongs to the delegate and has to be looked at separately. The header comment should also say that the reported place is the one at the moment of the click.

A test should use a real RecyclerView that has been laid out, because a holder without one has no adapter position and would report nothing. It should bind three results, remove the first with notifyItemRemoved, long-click the remaining rows and expect the right result at 0 and 1. A second case should insert at the front, and a third should long-click between notifyDataSetChanged and layout and expect no callback. Each should also assert that the handler returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView by passing both holder creation and binding to an
  * ISearchFunC, so one adapter serves any kind of result. It adds only a long-click handler per
- * row, which reports to the context. The context must therefore implement
- * IOnItemLongClickListener. The list is kept by reference, so getItemCount tracks the caller's own
- * changes to it.
+ * row, which reports the row's result and its place in the list at the moment of the click to the
+ * context. The context must therefore implement IOnItemLongClickListener. The list is kept by
+ * reference, so getItemCount tracks the caller's own changes to it.
  */
 package net.zennelia.admin.module.search;
 
@@ -23,6 +23,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The caller's own list. An index into it is only good until the caller changes it, so no row
+    // may hold on to one.
     private List<ISearch> objects;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -46,18 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Rows are recycled, so the handler is set again on every bind with that bind's position.
-        // Returning false leaves the long click unconsumed, so the view's own long-click handling
-        // still follows.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null)
-                    longClickListener.onILongClick(v, objects.get(position), position);
-                return false;
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The delegate gets the whole list and the click listener, and it chooses how the row at
         // position is filled.
         mISearchFunC.onBindViewHolder(holder,position,objects,listener);
@@ -65,7 +56,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       return mISearchFunC.getHolder(inflater, parent, viewType);
+        RecyclerView.ViewHolder holder = mISearchFunC.getHolder(inflater, parent, viewType);
+        // The handler asks the holder for its position on each click, so one handler serves the
+        // row through every later bind.
+        holder.itemView.setOnLongClickListener(new RowLongClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a long click on one row. Rows that only shift when results are inserted or removed
+     * above them are not bound again, so the position is looked up when the click arrives.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position and
+            // so no result to report.
+            if (longClickListener != null && position != RecyclerView.NO_POSITION)
+                longClickListener.onILongClick(v, objects.get(position), position);
+            // Returning false leaves the long click unconsumed, so the view's own long-click
+            // handling still follows.
+            return false;
+        }
     }
 
     /**
